The session supplier's get() is on the path of every request made through the live client context, and getDeviceId goes through it too. Yet every call, even when a client already exists, acquires the instance monitor, so concurrent callers serialize on each other and on resetSession for what is only a field read. The double-check inside gains nothing, since the whole method already holds the lock. Returning an existing client should cost no locking. The lazy creation, its null result without a login manager, and the guarantee that a context is never built while resetSession clears the session must all stay as they are.

Today get() is declared synchronized and then nests a second block on the class monitor, with a null check of fulongClient both outside and inside that block. Because the method itself already holds the instance monitor, the outer check runs under the lock as well. The "double-checked" shape therefore saves nothing: every caller pays for a monitor acquisition, whether a client was created long ago or not.

That matters because get() is the supplier entry point. Network work, and getDeviceId through get(), probably reach it many times per session from several threads. Worker threads doing lookups all line up on the same monitor. That monitor is also the one resetSession holds while it releases FulongHelper, so a reset briefly stalls every reader.

The common case is a client that already exists, and I want that case to be a single read with no lock. To make such a read safe the field must be volatile. Otherwise a thread could observe a reference to a context that another thread just built and published under the lock, without the happens-before edge that guarantees its construction is visible. So fulongClient becomes volatile. get() reads it once into a local and returns that local when it is non-null. Only when it is null does get() go to a slow path that keeps today's behaviour exactly. That path takes the instance monitor and then the class monitor, checks again, logs the same warning when loginContext is null, and otherwise builds the context through loginContext.getGlobal().createContext(). It returns the field as read under the locks.

I put the slow path in a private synchronized method rather than a synchronized(this) block inside get(). That keeps the locking shape recognisable next to resetSession, which is also a synchronized method, and keeps get() short. get() implements an interface method, and dropping the synchronized modifier does not change its signature, so callers compile unchanged.

An alternative the code hints at would be to keep get() synchronized and only drop the redundant class-level block. That changes nothing for the hot case, because the instance monitor would still be taken on every call. Another option would be a holder object or an AtomicReference with compareAndSet. That would allow two racing threads to both call createContext and discard one context. Today exactly one context is ever built per gap, and I want to keep that. A volatile fast path with locked creation is the smallest change that keeps single creation.

Once the field is volatile, the other readers deserve a look. The login-manager observer currently checks fulongClient for null and then dereferences it again, once or twice, inside each case. With get() no longer excluding resetSession on readers, nothing there was protected anyway. The observer runs on whatever thread notifies the login manager, so a reset between the check and the call could end in a NullPointerException. I read the client once into a local after the trace log, return early when it is null, and then switch on the key and use the local. I keep the String cast before that early return, so a non-String key still throws ClassCastException even when no client exists, as it does today. A null key or a missing loginContext still returns at the top, and unknown keys still do nothing. For "ProxyAuth", proxy user, password and proxy are still read from loginContext only when a client exists.

onLoginResult writes the field and then uses it twice: for setLogServer in the on-prem branch and for installing authCallbackHolder as the auth listener. I capture result.getFulongClient() in a local, assign the field from it, and use the local for both calls. That way each later use is a plain local access instead of a volatile read. It also means the listener is installed on the client from this result even if another thread replaces the field in between. The comment about logout resetting the listener stays true.

resetSession stays synchronized and still nulls fulongClient, so creation in the slow path and clearing remain mutually exclusive. Its comment claims it is synchronized "like get()", and that is no longer accurate, so I reword it to refer to the creation path of get(). I also state the one observable difference. A get() that reads the field just before resetSession nulls it returns the old client from its fast path. That is indistinguishable from that get() having completed just before the reset, which could already happen today. A get() that reads null afterwards still blocks until the reset finishes and then builds a fresh context.

Take a concrete case: a client exists and four threads call get() at once. Today each acquires the instance monitor in turn and returns the same reference, so three of them wait. With the new lines each does one volatile read, finds a non-null reference and returns it with no waiting. Now take fulongClient null with loginContext set. Today the first caller takes both monitors, builds the context and returns it, and the others wait and then see it. With the new lines all four see null on the fast path and enter the synchronized slow path. The first builds the context, and the others re-check inside, find it set and return it without calling createContext again. With loginContext null, both versions log the warning and return null, so getDeviceId still throws NullPointerException in that state, as its comment says.

logout already copies fulongClient into logFulong before resetSession runs, so it needs no change. It now does a single volatile read instead of a plain one. The get() comment about double-checked creation moves with the code into the slow path, since the fast path now really is lock-free.

A test should pin down that get() returns the same instance across repeated calls without building a second context. Concurrent first calls should invoke createContext exactly once. After logout or clearSession, get() should build a new context. get() with no login manager should return null and log the warning. For the observer, a test can null the session via clearSession and then post "backend": nothing should be thrown, and a non-String key should still throw ClassCastException.

@@ -92,7 +92,11 @@
     private AddressProvider.LookupConfig lookupOption;
     private HostHolder lookupInfo;
     private LoginInfo loginInfo;
-    private FulongContext fulongClient;
+    /**
+     * Volatile so get() can hand out an existing client without taking any monitor; creating it
+     * and clearing it in resetSession still happen under the instance monitor.
+     */
+    private volatile FulongContext fulongClient;
     private FulongVerifyJson verifyJson;
     /**
      * Account id paired with its infra-gen; getServerIndex uses it only when asked for that same
@@ -144,23 +148,25 @@
 
             LOG.trace("fl-change:{}", arg);
             // The key must be a String or the cast throws; keys other than the three below are
-            // ignored. When no client exists yet, nothing is applied here.
-            switch ((String) arg) {
+            // ignored.
+            final String key = (String) arg;
+            // The client is read once, so every call below works on the same instance even if
+            // resetSession clears the field meanwhile. When no client exists yet, nothing is
+            // applied here.
+            final FulongContext client = fulongClient;
+            if (client == null) {
+                return;
+            }
+            switch (key) {
                 case "backend":
-                    if (fulongClient != null) {
-                        fulongClient.setBackend(Fqdn.Parser.parse(loginContext.getBackend()));
-                    }
+                    client.setBackend(Fqdn.Parser.parse(loginContext.getBackend()));
                     break;
                 case "uuid":
-                    if (fulongClient != null) {
-                        fulongClient.setUuid(loginContext.getUuid());
-                    }
+                    client.setUuid(loginContext.getUuid());
                     break;
                 case "ProxyAuth":
-                    if (fulongClient != null) {
-                        fulongClient.setProxyAuth(loginContext.getProxyUser(), loginContext.getProxyPassword());
-                        fulongClient.setProxy(loginContext.getProxy());
-                    }
+                    client.setProxyAuth(loginContext.getProxyUser(), loginContext.getProxyPassword());
+                    client.setProxy(loginContext.getProxy());
                     break;
             }
         }
@@ -366,7 +372,10 @@
         LOG.trace("result:{}, FLContext:{}", result.resultCode, result.getFulongClient());
 
         state = State.LOGGED;
-        fulongClient = result.getFulongClient();
+        // Kept in a local so the calls below use this result's client without re-reading the
+        // volatile field.
+        final FulongContext client = result.getFulongClient();
+        fulongClient = client;
         loginInfo = result.getLoginInfo();
         verifyJson = result.getVerifyJson();
 
@@ -379,7 +388,7 @@
                 verifyJson.getBackendInfo().getOnPremFqdns() != null) {
             final String account = verifyJson.getBackendInfo().getOnPremFqdns().getLog();
             if (!StringUtils.isEmpty(account)) {
-                fulongClient.setLogServer(Fqdn.Parser.parse(account));
+                client.setLogServer(Fqdn.Parser.parse(account));
             }
         }
 
@@ -398,7 +407,7 @@
         applyFeatures(loginOption, result.getFeatures());
 
         // logout sets this listener back to null when it clears the auth.
-        fulongClient.getAuth().setListener(authCallbackHolder);
+        client.getAuth().setListener(authCallbackHolder);
 
         NotificationStore.setCurrent(result.getNotification());
         NotificationStore.setNotifications((verifyJson != null) ? verifyJson.getNotifications() : null);
@@ -537,8 +546,9 @@
     }
 
     /**
-     * Synchronized on the instance like get(), so a context is never built while the fields are
-     * being cleared. After this, get() builds a fresh context from the global factory.
+     * Synchronized on the instance like the creation path of get(), so a context is never built
+     * while the fields are being cleared. A get() that read the client just before this runs may
+     * still return the old one; after this, get() builds a fresh context from the global factory.
      */
     private synchronized void resetSession() {
         loginInfo = null;
@@ -623,22 +633,33 @@
     }
 
     @Override
-    public synchronized FulongContext get() {
-        // Double-checked creation while holding both the instance monitor and the class monitor.
-        // With no login manager it logs a warning and returns null.
-        if (fulongClient == null) {
-            synchronized (LoginDataManager.class) {
-                if (fulongClient == null) {
-                    if (loginContext == null) {
-                        LOG.warn("IllegalRuntime exception, FulongContextGlobal should not null");
-                    } else {
-                        fulongClient = loginContext.getGlobal().createContext();
-                    }
+    public FulongContext get() {
+        // Fast path for every request made through the supplier: an existing client is returned
+        // from a single volatile read without taking any monitor.
+        final FulongContext current = fulongClient;
+        if (current != null) {
+            return current;
+        }
+
+        return createClient();
+    }
+
+    /**
+     * Slow path of get(): checks again while holding both the instance monitor (shared with
+     * resetSession) and the class monitor, so only one context is built. With no login manager it
+     * logs a warning and returns null.
+     */
+    private synchronized FulongContext createClient() {
+        synchronized (LoginDataManager.class) {
+            if (fulongClient == null) {
+                if (loginContext == null) {
+                    LOG.warn("IllegalRuntime exception, FulongContextGlobal should not null");
+                } else {
+                    fulongClient = loginContext.getGlobal().createContext();
                 }
             }
-        }
-
-        return fulongClient;
+            return fulongClient;
+        }
     }
 
     @Override
